The SwitchLabel constructor mixes asset lookups and widget building with the layout. The label font is fetched at the top but used only at the end, after the background, the padding and the knob, so the row structure is hard to follow. Make the constructor read as the layout of the widget, with each asset handled next to the part that needs it. Appearance and behaviour must stay the same.

The constructor currently interleaves two jobs. It fetches an atlas and a font, wraps the switch_label_bg patch in a drawable, sets that as the background, applies padding, adds the knob, and only then builds the label from the font fetched at the start. The locals atlas, labelFont and bgDrawable all live in the same scope although each one matters to a single part. Someone adjusting the spacing has to read past the asset paths, and someone changing the label font has to connect two lines that sit well apart.

I want the constructor to state the arrangement only: background, padding, knob, label. The background and the label each get a small private helper that owns its asset lookup and construction. I make both helpers static because they run while the object is still being built and need nothing beyond the asset manager and, for the label, the text. That way they cannot touch half-initialised state. The knob stays as it is: it is a one-line assignment to a field that is used again later, so moving it out would gain nothing.

I considered collapsing the four padding calls into the four-argument pad method, but left and right differ, 40 against 52, and the named calls show which side gets which value. A bare row of numbers would be shorter and easier to get wrong. The padding of 32 after the knob and of -12 above the label also stay in the constructor, since they belong to the cells and not to the actors. The comment about the negative top padding remains true and stays beside the call it explains.

Take the text "Random". Under the present lines the table receives the knob first, then a white label in the lobster64 font reading "Random", whose cell has a top padding of -12. Under the new lines the same two actors arrive in the same order, with the same font, colour and cell padding. One small difference is the order of lookups: the font is now fetched after the background has been set, where today it is fetched before the patch is created. With all assets loaded this has no effect. If the font alone is missing, construction still fails at the font lookup, just slightly later.

Callers are unaffected, because the stuff screen builds the widget from an asset manager and a translated string, and that signature does not move. The existing screen test already finds the widget by type and checks its state, so it exercises construction as a whole. If a more specific test is wanted, it should pin down the child order, knob then label, the label text, and the table padding of 40 left, 52 right and 20 at top and bottom, since those are what a slip in this rearrangement would disturb.

@@ -35,17 +35,12 @@
     public SwitchLabel(AssetManager assets, String text) {
         skelKnob = new SkeletonActor(assets.get("skeletons/switch_knob_stuff.json", SkeletonData.class));
 
-        TextureAtlas atlas = assets.get("atlases/screen_stuff.atlas");
-        BitmapFont labelFont = assets.get("fonts/lobster64.fnt");
-
-        NinePatchDrawable bgDrawable = new NinePatchDrawable(atlas.createPatch("switch_label_bg"));
-        setBackground(bgDrawable);
-
+        setBackground(createBackground(assets));
         padLeft(40).padRight(52).padTop(20).padBottom(20);
         add(skelKnob).padRight(32);
         // The negative top padding pulls the label up against its cell so it lines up with the
         // knob.
-        add(new Label(text, new Label.LabelStyle(labelFont, Color.WHITE))).padTop(-12);
+        add(createLabel(assets, text)).padTop(-12);
 
         // Table defaults to childrenOnly, so enabling touch lets clicks on the background area
         // reach the click listener too.
@@ -58,6 +53,24 @@
                 setChecked(!checked);
             }
         });
+    }
+
+    /**
+     * Static, like createLabel, because it runs during construction and must not depend on
+     * instance state.
+     */
+    private static NinePatchDrawable createBackground(AssetManager assets) {
+        TextureAtlas atlas = assets.get("atlases/screen_stuff.atlas");
+        return new NinePatchDrawable(atlas.createPatch("switch_label_bg"));
+    }
+
+    /**
+     * Builds only the text actor. Its spacing belongs to the table cell and is set in the
+     * constructor.
+     */
+    private static Label createLabel(AssetManager assets, String text) {
+        BitmapFont labelFont = assets.get("fonts/lobster64.fnt");
+        return new Label(text, new Label.LabelStyle(labelFont, Color.WHITE));
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
